When the contact form is opened with a profile in its arguments, that profile is pushed into the shared view model every time the view is created. Rotating the device, or coming back from a later screen, therefore replaces what the user has typed with the original values. The profile from the arguments should prefill the form once, and later edits should survive both cases. A configuration change should also no longer be reported to the view model through `onViewDestroyed`, because the form is not being left. After process death the profile must still be restored.

`restoreUserProfile` runs from `onViewCreated` and has no condition beyond the arguments being readable. If `UserProfileBundle.read` returns a bundle and `details()` is not null, it calls `viewModel.setUserProfile`. Fragment arguments do not change when the user types, so each call hands over the same original profile.

The receiving side lives much longer than the view. The property is created with `activityViewModel()`, and its comment says that other fragments in the same activity see the same instance and its data. The view model therefore already holds the current form data when a view is recreated, and the push from the arguments lands on top of newer data.

Two ordinary situations trigger this. The first is navigation: when the fragment goes onto the back stack, its view is destroyed while the fragment stays, and returning runs `onViewCreated` again. The second is a configuration change such as rotation, where a new fragment instance gets the same arguments and also runs `onViewCreated`.

Take arguments whose profile has the first name "Ann", and a user who changes the field to "Anna" and rotates the device. Under the present lines the new instance calls `setUserProfile` with the "Ann" profile, and the field most likely shows "Ann" again. Under the new lines the profile is already marked as restored, so the function returns at its first check and the view model keeps "Anna".

The fix needs a marker saying that the profile has been handed over, and the real question is how long that marker should live. A plain boolean field in the fragment covers the back stack case, because the instance survives there. It does not cover rotation, because the new instance starts with the field set to false.

Saving the flag in `onSaveInstanceState` goes wrong in the other direction. Saved state survives process death, but the activity's view model does not. After the process is recreated, the flag would say that the profile was restored while the view model is empty, so the user would get a blank form where the present code prefills it. The marker has to disappear together with the data it describes.

A small `ViewModel` scoped to the fragment has that lifetime. It survives view recreation and configuration changes, and it is lost with the process, just like the activity's view model. Obtaining it with `viewModels()` uses the same fragment library that provides `setFragmentResult`, and the class has no constructor arguments, so the default factory can create it without a Koin definition. I make it `internal` and not `private`, because the default factory instantiates it by reflection from another package.

I also considered putting the flag in `ContactInfoViewModel`. That object is shared by the activity, so a flag there would also block a second contact form that is opened later with a different profile. The question of whether a profile was handed over belongs to one fragment, so the marker is kept per fragment. A genuinely new form still pushes its own arguments.

`onDestroy` has to change as well. Today it calls `viewModel.onViewDestroyed()` for every destruction, including the one caused by rotation. I do not know from here what that method resets, and it probably cleans up form data or pending work. If it clears the fields, skipping the second push would leave an empty form after rotation, which is worse than the present behaviour. With `isChangingConfigurations` checked first, the view model is not told that the form is gone when it is about to be shown again.

The cost of that check is that anything `onViewDestroyed` does is postponed during rotation until the fragment is really destroyed. This looks right for a view model that outlives the rotation, but its body should be checked for work that depends on a particular fragment instance, such as releasing a reference to it. When the activity finishes or the fragment is removed, `isChangingConfigurations` is false and the call is made as before.

One more case concerns reuse of a fragment object. If a caller removes the fragment and later adds the same instance again, the `viewModels()` delegate still holds the object it resolved the first time, with the marker set. The view model has been told about the destruction by then and may have dropped the profile. For this reason `onDestroy` sets the marker back to false right before it calls `onViewDestroyed`, so the next `onViewCreated` prefills the form as it does today.

The marker is set only after `setUserProfile` has been called. With missing arguments, an unreadable bundle or no details, the function returns early and leaves the marker false, so those cases still do nothing to the view model. I flatten the nested `let` calls into one chain ending in `?: return`, since the function now has a step after the push and the nesting would make it harder to see when that step runs. The position of the call in `onViewCreated`, ahead of the observers, does not change.

There is one deliberate limit. If a parent alters the arguments bundle of a live fragment and waits for the view to be recreated, the altered profile is no longer picked up once a first one has been pushed. Supporting that would mean comparing profiles, and it would depend on how `UserProfileDetails` implements equality. The screen treats its arguments as initial values, so one push per fragment is the clearer rule.

A test should launch the fragment with a profile in the arguments, change a value in the view model, recreate the activity, and check that `setUserProfile` was called once and `onViewDestroyed` not at all. A second test should replace the fragment with a back stack entry, pop it, and expect the edited value to remain. A third should remove the fragment, add the same instance again, and expect one `onViewDestroyed` call and a second `setUserProfile` call. Process death is worth a manual check with the activity in the background, expecting the form to be prefilled from the arguments.

@@ -5,7 +5,8 @@
  * the Compose tree reads and calls. Outcomes from the view model are sent back to the parent
  * through fragment results. Bot-detection events arrive either by observing the view model or
  * through a fragment-result listener, and both paths end in an alert dialog whose buttons call
- * back into the view model.
+ * back into the view model. A profile passed in the arguments only prefills the form: it is handed
+ * to the view model once, so recreating the view does not overwrite what the user has typed since.
  */
 package com.normerio.ui.compose.contactinfonew
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseFragment
 import colors.AppColors
 import com.normerio.R
@@ -67,6 +70,13 @@
     private val viewModel: ContactInfoViewModel by activityViewModel()
 
     /**
+     * Scoped to this fragment, so it survives view recreation and configuration changes, but not
+     * process death. The activity's view model is lost in that case too, and the profile then has
+     * to be restored from the arguments again.
+     */
+    private val restoreState: ContactInfoRestoreState by viewModels()
+
+    /**
      * Built on first read, which happens during the first composition in onCreateView, and then
      * reused for the fragment's lifetime, so every recomposition reads the same flows and
      * callbacks.
@@ -109,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes any profile passed in the arguments into the view model before the observers
-        // below are attached.
+        // below are attached. This only has an effect the first time: when the view is recreated,
+        // the view model already holds the profile together with the user's edits.
         restoreUserProfile()
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
@@ -140,18 +151,21 @@
     }
 
     /**
-     * Does nothing if the arguments are missing, cannot be read into a UserProfileBundle, or hold
-     * no details, so the view model keeps whatever profile it already has.
+     * Does nothing if the profile was already handed over, or if the arguments are missing, cannot
+     * be read into a UserProfileBundle, or hold no details, so the view model keeps whatever
+     * profile it already has.
      */
     private fun restoreUserProfile() {
-        arguments?.let {
-            UserProfileBundle.read(it)?.let { bundle ->
-                val details: UserProfileDetails? = bundle.details()
-                details?.let {
-                    viewModel.setUserProfile(it)
-                }
-            }
-        }
+        if (restoreState.profileRestored) return
+
+        val details: UserProfileDetails = arguments
+            ?.let { UserProfileBundle.read(it) }
+            ?.details()
+            ?: return
+
+        viewModel.setUserProfile(details)
+        // Set only after a profile was really pushed, so arguments without one leave it false.
+        restoreState.profileRestored = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,10 +338,31 @@
 
     /**
      * The view model is scoped to the activity and outlives this fragment, so it is told
-     * explicitly when the fragment is destroyed.
+     * explicitly when the fragment is destroyed. A configuration change is not reported: the
+     * fragment is recreated right away and continues with the data the view model holds.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (requireActivity().isChangingConfigurations) return
+
+        // The same fragment instance can be added again later. The view model has been told about
+        // the destruction by then, so the arguments have to prefill the form once more.
+        restoreState.profileRestored = false
         viewModel.onViewDestroyed()
     }
 }
+
+/**
+ * Remembers for one ContactInfoComposeFragment whether the profile from its arguments has been
+ * handed to the shared view model. It is separate from ContactInfoViewModel because that one is
+ * shared across the activity, while every new fragment has to hand over its own arguments.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ContactInfoRestoreState : ViewModel() {
+    /**
+     * True from the first push of the arguments' profile until the fragment is destroyed for a
+     * reason other than a configuration change.
+     */
+    var profileRestored: Boolean = false
+}
